The uniqueaccessories guard tests each follow a single path. The rose-candidate test registers one lured mob and prunes it. So nothing checks that pruning drops only the mob whose tag ran out, that the same mob boosted twice is kept once, or that one level's set is kept apart from another's. The repath test never checks the nine-tick edge after a repath forced by a finished navigation. It also never checks whether a refused call restarts the ten-tick wait. The waist-warmer test does not check the guard after it is switched back on. These cases should be covered.

The rose-candidate test covers one story. It makes one RoseLevel and tags one mob with 1200 under UaRoseCandidates.TAG, then calls boosted on it and on a second mob from another level. It checks that skipCleanup answers false and that the level's Candidates holds one mob. It then zeroes the tag and checks that the next skipCleanup leaves the set empty. That is the whole life of a single entry. A prune that empties every set, or wipes the set whenever any tag reaches zero, would pass it.

The first thing I want is a level holding two lured mobs. I zero the tag of only one of them. After the next skipCleanup, one mob must remain, and only zeroing the second tag should empty the set. The existing test already shows that pruning happens on a call that answers false, because the player's curios cannot be read here. So asserting false on each call is safe and matches the existing case.

The second gap is registration itself. Boosting the same mob twice should not leave two entries, because the guard keeps a set per level. A mob pruned after its tag ran out should be able to come back once it is tagged and boosted again.

For the comeback I read level.candidates fresh after the second boost. I do not reuse the earlier reference. The holder may well drop or replace its Candidates once the set runs empty, and a fresh read makes no assumption either way. The emptiness check right after the prune goes through the reference taken before. That is exactly what the existing test does, so it is safe too. I check only size and isEmpty on mobs, since those are the only members of it the tests already use.

Third, two RoseLevels with one and two lured mobs must end up with sets of size one and two. The existing test says a mob from another level must not enter this level's set. It never looks at the other level's set at all.

I leave the game time at its default of 0 in all the rose cases, as the existing test does. Tag values of 1200 and 0 then behave as they do there, whatever the guard compares the tag against.

Every new rose test repeats the same setup: make a mob, put 1200 under TAG in its persistent data, then boost it. So I add a small static helper lured(Level) that does those three steps and returns the mob. I leave the original test spelled out by hand. Its comment explains the tagging order, and that explanation is worth keeping where it is.

The repath test traces one sequence. At time 50 the call repaths. At 59 it is refused while the navigation is under way. At 59, with the navigation done, it repaths. At 69 it repaths again, ten ticks after the last repath. The calls counter ends at 3.

Two things stay unpinned by that trace. A refused call might quietly move the wait window. And nothing checks that the ten-tick wait also applies after a repath that was forced by a done navigation. The trace jumps straight from that repath to 69, which is the first allowed tick.

I add two traces. In the first, time 50 repaths (call 1). A second call at 50 and a call at 59 are both refused. Time 60 then repaths (call 2), because it is ten ticks after 50. If a refused call reset the window, the call at 60 would be refused instead.

The second trace starts with a done navigation at 59, which repaths (call 1). The navigation is then marked under way. Time 68 is nine ticks later and must be refused, just as 59 was refused nine ticks after 50 in the original. Time 69 repaths (call 2).

The refusal at 50 right after the repath at 50 is zero ticks. Under the present behaviour nine ticks is already refused, so zero ticks must be refused as well.

The anonymous PathNavigation whose m_26571_ returns done[0] is now needed three times. I lift it into a static helper, navigation(boolean[]), placed just above the repath test, and the original test uses it too. Its trace and its assertions stay exactly as they are.

The waist-warmer test toggles UaWaistWarmer.enabled off and back on in a finally block, then checks that the original ran once. It never asks the guard again after the toggle. So a guard that stayed in the disabled path would go unnoticed. I add one more hasWaistWarmer call after the finally block, asserting false, and keep the count at 1. That pins both the restored answer and the fact that the original is still skipped.

No existing check is loosened and no names change. RoseLevel stays an inner class, because it reads the test's time field, so the new tests create it with new RoseLevel() just as the original tests do. The two helpers take a Level and a boolean array, so they can be static like mob.

@@ -59,6 +59,14 @@
         };
     }
 
+    /** A mob in the given level, tagged with 1200 under TAG and registered through boosted. */
+    static Mob lured(Level level) {
+        Mob mob = mob(level);
+        mob.getPersistentData().m_128356_(UaRoseCandidates.TAG, 1200L);
+        UaRoseCandidates.boosted(mob);
+        return mob;
+    }
+
     @Test
     void theCleanupScanRunsWhileALuredMobIsInTheLevel() {
         RoseLevel level = new RoseLevel();
@@ -79,6 +87,60 @@
         assertFalse(UaRoseCandidates.skipCleanup(level, player), "the guard cannot read the player's curios here");
         assertTrue(candidates.mobs.isEmpty());
         assertFalse(UaRoseCandidates.skipCleanup(new ServerLevel(), player));
+    }
+
+    @Test
+    void onlyTheMobWhoseTagRanOutIsPruned() {
+        RoseLevel level = new RoseLevel();
+        Mob first = lured(level);
+        Mob second = lured(level);
+        Player player = new Player() {
+        };
+        assertFalse(UaRoseCandidates.skipCleanup(level, player));
+        UaRoseCandidates.Candidates candidates = (UaRoseCandidates.Candidates) level.candidates;
+        assertEquals(2, candidates.mobs.size());
+        // Only the first mob loses its tag, so the second stays behind until its own tag is 0.
+        first.getPersistentData().m_128356_(UaRoseCandidates.TAG, 0L);
+        assertFalse(UaRoseCandidates.skipCleanup(level, player));
+        assertEquals(1, candidates.mobs.size());
+        second.getPersistentData().m_128356_(UaRoseCandidates.TAG, 0L);
+        assertFalse(UaRoseCandidates.skipCleanup(level, player));
+        assertTrue(candidates.mobs.isEmpty());
+    }
+
+    @Test
+    void aMobBoostedTwiceIsKeptOnceAndMayReturnAfterPruning() {
+        RoseLevel level = new RoseLevel();
+        Mob mob = lured(level);
+        UaRoseCandidates.boosted(mob);
+        Player player = new Player() {
+        };
+        assertFalse(UaRoseCandidates.skipCleanup(level, player));
+        UaRoseCandidates.Candidates candidates = (UaRoseCandidates.Candidates) level.candidates;
+        assertEquals(1, candidates.mobs.size());
+        mob.getPersistentData().m_128356_(UaRoseCandidates.TAG, 0L);
+        assertFalse(UaRoseCandidates.skipCleanup(level, player));
+        assertTrue(candidates.mobs.isEmpty());
+        // Tagged and boosted again, the same mob is a candidate once more.
+        mob.getPersistentData().m_128356_(UaRoseCandidates.TAG, 1200L);
+        UaRoseCandidates.boosted(mob);
+        assertFalse(UaRoseCandidates.skipCleanup(level, player));
+        assertEquals(1, ((UaRoseCandidates.Candidates) level.candidates).mobs.size());
+    }
+
+    @Test
+    void eachLevelKeepsItsOwnLuredMobs() {
+        RoseLevel one = new RoseLevel();
+        RoseLevel other = new RoseLevel();
+        lured(one);
+        lured(other);
+        lured(other);
+        Player player = new Player() {
+        };
+        assertFalse(UaRoseCandidates.skipCleanup(one, player));
+        assertFalse(UaRoseCandidates.skipCleanup(other, player));
+        assertEquals(1, ((UaRoseCandidates.Candidates) one.candidates).mobs.size());
+        assertEquals(2, ((UaRoseCandidates.Candidates) other.candidates).mobs.size());
     }
 
     @Test
@@ -93,19 +155,26 @@
         } finally {
             UaWaistWarmer.enabled = true;
         }
+        // Switched back on, the guard answers false again without calling the original.
+        assertFalse(UaWaistWarmer.hasWaistWarmer(mob, original));
         assertEquals(1, calls.get());
     }
 
-    @Test
-    void aLuredMobGetsANewPathEveryTenTicksWhileUnderWay() {
-        Entity target = mob(new RoseLevel());
-        boolean[] done = {false};
-        PathNavigation navigation = new PathNavigation() {
+    /** A navigation that reports itself done while done[0] is set. */
+    static PathNavigation navigation(boolean[] done) {
+        return new PathNavigation() {
             @Override
             public boolean m_26571_() {
                 return done[0];
             }
         };
+    }
+
+    @Test
+    void aLuredMobGetsANewPathEveryTenTicksWhileUnderWay() {
+        Entity target = mob(new RoseLevel());
+        boolean[] done = {false};
+        PathNavigation navigation = navigation(done);
         time = 50;
         // Trace: time 50 repaths (1); time 59 while under way is refused; navigation done at 59
         // repaths (2); time 69 is 10 ticks after that repath and repaths again (3).
@@ -119,4 +188,36 @@
         assertTrue(UaRepath.moveTo(navigation, target, 1.2, original));
         assertEquals(3, calls.get());
     }
+
+    @Test
+    void aRefusedRepathDoesNotRestartTheTenTickWait() {
+        Entity target = mob(new RoseLevel());
+        PathNavigation navigation = navigation(new boolean[] {false});
+        // Trace: time 50 repaths (1); 50 again and 59 are refused; time 60 is 10 ticks after the
+        // repath at 50 and repaths (2) although a call was refused one tick before.
+        time = 50;
+        assertTrue(UaRepath.moveTo(navigation, target, 1.2, original));
+        assertFalse(UaRepath.moveTo(navigation, target, 1.2, original));
+        time = 59;
+        assertFalse(UaRepath.moveTo(navigation, target, 1.2, original));
+        time = 60;
+        assertTrue(UaRepath.moveTo(navigation, target, 1.2, original));
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    void nineTicksAfterARepathForcedByADoneNavigationAreRefused() {
+        Entity target = mob(new RoseLevel());
+        boolean[] done = {true};
+        PathNavigation navigation = navigation(done);
+        // Trace: navigation done at 59 repaths (1); under way at 68 is refused; 69 repaths (2).
+        time = 59;
+        assertTrue(UaRepath.moveTo(navigation, target, 1.2, original));
+        done[0] = false;
+        time = 68;
+        assertFalse(UaRepath.moveTo(navigation, target, 1.2, original));
+        time = 69;
+        assertTrue(UaRepath.moveTo(navigation, target, 1.2, original));
+        assertEquals(2, calls.get());
+    }
 }
